The read job works silently, which makes it hard to diagnose. On the change-password screen, if the fingerprint prompt succeeds but no biometric copy of the master password can be read, the old-password field just stays empty and nothing records why.

The job's copy step also leaves no trace when it discards state. A kind with no case of its own is rebuilt from only the reload and activity. Any repository or list it was built with is dropped.

Both situations should leave a clear trace in the device log, with readable kind names. Behaviour must not change.

ReadJob is one coroutine block that serves several callers, told apart by a byte `kind`. Two places matter for diagnostics. The first is `create`, which rebuilds the job for a fresh continuation. The second is `resume`, which does the actual work. Neither writes anything to the log, so when something goes quietly wrong there is no trace of it.

The clearest silent path is kind 12. `resume` asks the verifier for `getBiometricPassword()`. If that returns null, the `if (password != null)` branch is skipped and the job returns `UnitValue.INSTANCE` as if all went well. From the user's side, the fingerprint prompt succeeded and the old-password field simply stayed blank. Nothing in the log separates "no biometric copy stored" from "the job never ran". A warning on the null branch is the main point of this work. I also want a debug line on the success branch, so the two outcomes can be told apart. That line must say only that the field was filled. It must never include the password or anything derived from it.

The second weak spot is the `default` arm of `create`. It rebuilds the job with the load/activity constructor whatever the kind is. For kind 29 that is correct. But the program also launches kinds 0 and 1 from its form handling, passing a data source and a list holder. Those calls probably resolve to the repository/list constructor, which stores them in `model` and `list`. The copy made in `default` then has `model` and `list` set to null.

Today this is harmless, because `resume` only reads `model` for kind 12. But it is a trap for whoever next gives kind 0 or 1 real work in `resume`: the state will have vanished before `resume` runs. I do not want to change the copy here, since the task is diagnostics and every result must stay as it is. A warning makes the loss visible. It fires only when the kind is not 29 and `model` or `list` is non-null. It names the classes of what gets dropped, never their contents.

I could have logged inside each constructor or in `invoke`. That would fire on every launch and say nothing about the two outcomes that matter. Logging at the exact branch where the silent behaviour happens keeps the noise down. Routine messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so in a normal build only the two warnings can appear, and only in the abnormal cases. Warnings go out unguarded because they mark something a maintainer should see.

Raw numbers like 12 or 29 mean little in a log line. So I add a small private static helper that turns a kind into a short label with the number kept in brackets, plus a `TAG` constant. Both are private, so nothing outside the class can depend on them. The only new import is `android.util.Log`, from the platform the file already builds against through `android.app.Activity`. No public field, constructor or method signature changes, so every existing construction still compiles and behaves as before.

Two examples. A kind 12 job whose verifier returns null does nothing and logs nothing today. Afterwards it still leaves `oldPassword` untouched and still returns `UnitValue.INSTANCE`, but it writes a warning naming the "biometric old-password read (12)" and saying no biometric copy was found. A kind 0 job built from a data source and list holder is rebuilt in `create` with null `model` and `list`, silently, today. Afterwards the rebuilt job is identical, and a warning names "unnamed kind (0)" and the classes of the two dropped objects. A kind 29 job logs nothing at warning level, before or after.

Edge cases. A kind 29 job built from the load constructor has null `model` and `list`, so the warning in `create` cannot fire for it. A kind 12 job with a null verifier or model would still throw at the same cast or dereference as before, because I add no guards. Changing that is not part of this task.

A test with a stubbed verifier should confirm the following. A null biometric password leaves `oldPassword` unchanged and returns `UnitValue.INSTANCE`. A non-null password is set exactly as before. A kind 0 job's `create` still returns a job with null `model` and `list`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 /**
  * Kind 29: started by the list after a restore, once the reload (a DeferredLoad) is done. The load
@@ -14,6 +15,21 @@
     public final Object model;
     public final Object list;
     public final byte kind;
+
+    private static final String TAG = "ReadJob";
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 12:
+                return "biometric old-password read (12)";
+            case 21:
+                return "master password read (21)";
+            case 29:
+                return "post-restore reload (29)";
+            default:
+                return "unnamed kind (" + kind + ")";
+        }
+    }
 
     public ReadJob(DeferredLoad load, Activity activity, ContinuationHandle continuation, byte kind) {
         super(2, continuation);
@@ -55,6 +71,11 @@
             case 21:
                 return new ReadJob((Repository) model, (ListState) list, continuation, kind);
             default:
+                if (kind != 29 && (model != null || list != null)) {
+                    Log.w(TAG, "create: " + kindName(kind) + " has no own case; the copy keeps only load and activity and drops model "
+                            + (model == null ? "null" : model.getClass().getName()) + " and list "
+                            + (list == null ? "null" : list.getClass().getName()));
+                }
                 return new ReadJob(load, activity, continuation, kind);
         }
     }
@@ -66,7 +87,14 @@
             String password = ((MasterPasswordVerifier) viewModel.state.verifier).getBiometricPassword();
             if (password != null) {
                 viewModel.oldPassword.setValue(password);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resume: " + kindName(kind) + " filled the old password from the biometric copy");
+                }
+            } else {
+                Log.w(TAG, "resume: " + kindName(kind) + " found no biometric copy of the master password; old password left unchanged");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resume: " + kindName(kind) + " has nothing to read; completing");
         }
         return UnitValue.INSTANCE;
     }
